DNS service managers keep whatever service list existed when each one was first created. If the list is set or replaced later, names that were already looked up never see it, and the app has to restart. Existing managers should be discardable, by name or all at once, so that later lookups use the current list.

`getDnsServiceManager` creates a `DNSServiceManager` the first time a name is looked up. It passes in the static `dnsServices` as it is at that moment, stores the manager in `dnsServiceManagerMap`, and returns the same instance on every later call. `enableDNSService` only replaces the static field and never touches the map. The class header states the consequence: the list reaches a manager only if it is set before the first lookup of that name.

Example: `enableDNSService(listA)`, then `getDnsServiceManager("x")`, builds a manager holding listA. A later `enableDNSService(listB)` followed by `getDnsServiceManager("x")` returns the same listA manager. Interceptors and report helpers probably look names up early through `getDnsIpUrl` and `getDnsServiceManager`, so this ordering is easy to get wrong.

I don't want `enableDNSService` to clear the map by itself. That would quietly change what current callers get and would throw away every manager's cached state whenever the list is set. Instead I add two explicit operations. One removes the manager for a single name and reports whether one existed. The other clears every manager. Both take the same `dnsServiceManagerMap` lock that the double-checked creation uses, so a removal cannot interleave with a half-finished creation for the same name. The next `getDnsServiceManager` call then goes through the normal creation path and receives the current `dnsServices`. Nothing else changes.

With the new operations, resetting "x" after `enableDNSService(listB)` returns true, and the next lookup builds a fresh manager with listB. Resetting a name that was never looked up returns false and leaves the map as it was. Clearing everything also means `getHostByIp` finds nothing until the managers are recreated, which fits its documented rule of searching only existing managers. `Q1HashMap` is probably a plain map subclass, so `remove` and `clear` behave as they do for `HashMap`. The class header must stop saying managers are reused indefinitely and should describe the reset path. A test should check that the instance differs after a reset, that the new instance received the newer list, and the false result for an unknown name.

@@ -2,9 +2,10 @@
  * Holds one process-wide wrapper around an OkHttp client, hands out request builders, and keeps a
  * registry of DNS service managers by name. `initClient` creates the singleton on its first call,
  * with either the given client or a default one. `enableDNSService` sets the shared service list
- * that each DNSServiceManager receives when it is first created for a name. That list must
- * therefore be set before the first lookup of a name to reach that manager. Every DNS helper goes
- * through `getDnsServiceManager`, which creates managers lazily and reuses them afterwards.
+ * that each DNSServiceManager receives when it is first created for a name. That list reaches a
+ * manager only if it is set before the first lookup of that name, or if the manager is reset
+ * afterwards. Every DNS helper goes through `getDnsServiceManager`, which creates managers lazily
+ * and reuses them until they are reset.
  */
 package com.q1.common.util;
 
@@ -156,6 +157,25 @@
     }
 
     /**
+     * Drops the manager for the name, if one exists, so that the next lookup creates a fresh one
+     * from the current `dnsServices`. Returns whether a manager was dropped.
+     */
+    public boolean resetDnsServiceManager(String dnsServiceName) {
+        synchronized (dnsServiceManagerMap) {
+            return dnsServiceManagerMap.remove(dnsServiceName) != null;
+        }
+    }
+
+    /**
+     * Drops every manager, so that each name picks up the current `dnsServices` on its next lookup.
+     */
+    public void resetAllDnsServiceManagers() {
+        synchronized (dnsServiceManagerMap) {
+            dnsServiceManagerMap.clear();
+        }
+    }
+
+    /**
      * Creates the manager for the name if needed, then passes the callback to its `getIPUrl`.
      */
     public String getDnsIpUrl(String dnsServiceName, ResponseCallback<DNSEntity> callback) {
